The chat scrolling helpers fail badly when the list is not set up as expected. scrollToBottom is written to quietly do nothing when the RecyclerView has no LinearLayoutManager, but it measures the list before that check, so a missing layout manager gives a NullPointerException and a different one gives a ClassCastException. isNearBottom has the same blind cast, and its failure says nothing about the real cause. scrollToBottom should really be a no-op in those cases. isNearBottom should fail with an IllegalStateException that names the layout manager it found, or says none is set.

scrollToBottom starts by calling isLastItemBottomVisible, and only afterwards checks recyclerView.isComputingLayout() and whether getLayoutManager() is an instance of LinearLayoutManager. isLastItemBottomVisible casts the layout manager to LinearLayoutManager straight away and calls findLastVisibleItemPosition on it. The guard in scrollToBottom therefore never gets to act on the case it was written for. Whatever the layout manager is, the helper has already used it by then.

Two examples show the gap. With no layout manager set, the cast of null succeeds, llm is null, and llm.findLastVisibleItemPosition() throws a NullPointerException. With a StaggeredGridLayoutManager, the cast itself throws a ClassCastException. In both cases the early return after the instanceof test was meant to catch the call and quietly skip it. Instead the caller gets an exception from a private helper with no hint of the real problem.

isNearBottom has the same weakness without any guard. After the RecyclerViewScrollCompat branch it casts getLayoutManager() to LinearLayoutManager and uses it. A missing layout manager gives a NullPointerException on findLastVisibleItemPosition. An unsuitable one gives a ClassCastException. Neither message says that the helper needs a LinearLayoutManager, or which layout manager it got.

For scrollToBottom, the intended behaviour is plain in its own guard: a list that is still computing layout, or has no LinearLayoutManager, is skipped. So I move that check to the top. Then I take the cast manager and pass it into isLastItemBottomVisible, which gets it as a second parameter and no longer casts anything. That method is private, so nothing outside depends on its signature. The "measured before scrolling" comment stays true: the measurement still comes before scrollToPosition, and I keep the comment beside it. A side effect is that a list in the middle of a layout pass is not measured at all. That is fine, because the result was thrown away in that case anyway.

For isNearBottom I do not want a silent fallback. It returns a boolean that callers act on. The chat activity uses it to decide whether a new message should pull the view down. Returning true or false for a list it cannot inspect would hide a setup mistake behind a wrong scroll decision. So it keeps failing, but with an IllegalStateException that states the requirement. I put this in a small private helper that reads getLayoutManager() once. For null it throws "isNearBottom needs a LinearLayoutManager, but the RecyclerView has no layout manager set". For anything else that is not a LinearLayoutManager it throws with the class name, for example "... but the RecyclerView uses android.support.v7.widget.StaggeredGridLayoutManager". The operation name is a parameter, so the message always says which helper is complaining. IllegalStateException fits, because the fault lies in how the view is set up, not in the argument's type.

I could route scrollToBottom through the same throwing helper. That would reverse the tolerant behaviour its guard clearly promises, and a caller that scrolls on every new message would start crashing where it was meant to skip. So only isNearBottom uses it. The RecyclerViewScrollCompat branch stays ahead of the check, so such views need no LinearLayoutManager at all, exactly as today.

Edge cases: GridLayoutManager extends LinearLayoutManager, so it passes both checks as it does now. An empty adapter still reaches scrollToPosition(-1) and setStackFromEnd(false), because findLastVisibleItemPosition returns a negative position and isLastItemBottomVisible returns false. I leave that path untouched, since it is not about the layout manager. For a normal chat list with a LinearLayoutManager, the order of the calls that matter is unchanged: measure, scrollToPosition, setStackFromEnd. isNearBottom still computes getItemCount() - 1 - lastVisibleItemPosition <= 3, so with 20 items and the last visible at 16 it still returns true. The chat activity's list is probably a LinearLayoutManager, so its calls behave as before. Only misconfigured lists see a difference: nothing happens where scrollToBottom used to crash, and isNearBottom throws an IllegalStateException instead of a NullPointerException or ClassCastException. The class header comment describes what the helpers need, so I extend it to say how each one treats any other setup.

A test should pin down several cases. scrollToBottom on a RecyclerView without a layout manager, and on one with a StaggeredGridLayoutManager, returns without throwing, and nothing is scrolled. isNearBottom on those two views throws IllegalStateException, and each message contains either "no layout manager set" or the layout manager's class name. isNearBottom on a RecyclerViewScrollCompat with no layout manager still answers from getScrollOffset(). A LinearLayoutManager list keeps its current results: when the last item's bottom is 990 in a 1000px list at density 2, stackFromEnd is still set to true.

@@ -1,7 +1,9 @@
 /*
  * Helpers for a chat list shown in a RecyclerView with a LinearLayoutManager: scrollToBottom jumps
  * to the last item and sets stack-from-end from whether the content already fills the view, and
- * isNearBottom tells callers whether the user is close to the end.
+ * isNearBottom tells callers whether the user is close to the end. scrollToBottom leaves a list
+ * with any other layout manager (or none) untouched; isNearBottom, unless the view is a
+ * RecyclerViewScrollCompat, fails with an IllegalStateException naming what it found instead.
  */
 package com.xiaomi.cs.utils;
 
@@ -14,15 +16,16 @@
 
 public class ChatUtils {
     public static void scrollToBottom(RecyclerView recyclerView) {
-        // Measured before scrolling, since the jump changes which views are visible.
-        boolean stackFromEnd = isLastItemBottomVisible(recyclerView); 
-
+        // Checked before anything touches the layout manager, so an unsuitable or missing one
+        // really skips the call instead of failing inside the measurement below.
         if (recyclerView.isComputingLayout()
                 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Measured before scrolling, since the jump changes which views are visible.
+        boolean stackFromEnd = isLastItemBottomVisible(recyclerView, layoutManager);
         recyclerView.scrollToPosition(layoutManager.getItemCount() - 1);
         layoutManager.setStackFromEnd(stackFromEnd);
     }
@@ -32,15 +35,15 @@
             return ((RecyclerViewScrollCompat) recyclerView).getScrollOffset() < 0.5f;
         }
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = requireLinearLayoutManager(recyclerView, "isNearBottom");
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         // True when at most three items lie after the last visible one; with 20 items and the last
         // visible at 16, 19 - 16 = 3 gives true.
         return layoutManager.getItemCount() - 1 - lastVisibleItemPosition <= 3;
     }
 
-    private static boolean isLastItemBottomVisible(RecyclerView recyclerView) {
-        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+    private static boolean isLastItemBottomVisible(RecyclerView recyclerView,
+            LinearLayoutManager llm) {
         int lastPosition = llm.findLastVisibleItemPosition();
         if (lastPosition < 0) {
             return false;
@@ -76,4 +79,20 @@
 
         return false;
     }
+
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView recyclerView,
+            String operation) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException(operation + " needs a LinearLayoutManager, but the"
+                    + " RecyclerView has no layout manager set");
+        }
+
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException(operation + " needs a LinearLayoutManager, but the"
+                    + " RecyclerView uses " + layoutManager.getClass().getName());
+        }
+
+        return (LinearLayoutManager) layoutManager;
+    }
 }
